The progress wheel in the metro search dialog jumps back to its starting position whenever a new search begins while an earlier one is still loading. Someone who types several letters quickly therefore sees it stutter instead of turning. The wheel should turn smoothly from the first search until loading is reported finished, and a search that starts after that should begin with a fresh wheel. This must also hold when the dialog is recreated, for example on rotation: the wheel must never stand still while loading is shown. The progress container should show and hide exactly when it does today.

`showText` does three things on every call: it makes `containerProgressBar` visible, calls `resetCount()` on the wheel and then calls `spin()`. Nothing in it distinguishes a wheel that is about to appear from one that is already turning. The presenter probably calls it at the start of every search, and every text change can start one. Overlapping searches therefore restart an animation that the user is already watching.

In `ProgressWheel`, the progress value doubles as the current angle while the wheel spins, and `resetCount()` sets it to zero. Suppose the wheel has reached 120 degrees when a second `showText` arrives with no `onFinish` in between. Under the present lines the angle goes from 120 to 0 and the turn starts again, which the user sees as a jump. With a check on `isSpinning`, the same second call finds the wheel spinning, leaves the angle at 120, and the next frame carries on from there.

The check belongs on the wheel and not on the visibility of the container. The layout may well declare the container visible from the start, and in that case a visibility check would skip the very first `spin()` and show a wheel that does not move. `isSpinning` answers the question that matters, namely whether there is an animation to protect. Dropping only `resetCount()` is not enough either, because a wheel hidden halfway through a turn would then reappear at its old angle on the next search.

The check only works if the spinning flag is honest, and today it is not. `onFinish` hides the container but never stops the wheel, so `isSpinning` stays true after the first search. With the check alone, a search begun after `onFinish` would find the flag still set and resume from a stale angle. `onFinish` therefore has to call `stopSpinning()`, which clears the flag and puts the angle back to zero. For the sequence `showText`, `onFinish`, `showText`, the second `showText` then finds a stopped wheel, resets it and spins it, so a separate search still gets a fresh start as it does now.

Stopping the wheel has a side effect that I need to handle. `ProgressWheel` saves its spinning flag with the view state, and Android restores that state after `onViewCreated` has returned. The `setText(null)` reset in `onViewCreated` starts the first search of a new view, so `showText` may already have started the wheel by then. If the earlier search had finished before a rotation, the saved flag would now be false, and restoring it would freeze the wheel while the container is visible. Today the flag stays true after the first search, which happens to hide this. Setting `isSaveEnabled` to false on the wheel before the reset means that nothing is saved or restored, and only `showText` and `onFinish` control it.

I considered counting the searches in progress and hiding the container only when the last one finishes. That would be unsafe, because the presenter may cancel an outdated search without calling `onFinish` for it, and the count would then never return to zero. The container therefore keeps its present behaviour: any `onFinish` hides it, and any `showText` shows it.

The wheel is now needed in three methods, so I want one private property that looks it up through the fragment's `view` on each use. Keeping a reference in a field would risk holding a wheel from a destroyed view. With no view the property is null and the calls do nothing, which matches the present safe calls. The signatures of `showText` and `onFinish` stay the same, as does `newInstance`, which other fragments use to open the dialog. No import is needed, since `ProgressWheel` is already used here.

A test should call `showText` twice and check that the wheel is reset only once and is still spinning. It should then call `onFinish` and check that the wheel has stopped and the container is gone, and that another `showText` resets and spins it again. A recreation test should finish a search, recreate the fragment and check that the wheel is spinning whenever the container is visible during a search.

@@ -4,7 +4,8 @@
  * progress wheel, the list and the empty message. A tapped station comes from the adapter's
  * subject to ItemSelectHandler, which notifies the SelectionListener and dismisses the dialog.
  * onAttach builds the presenter and stores the city before onViewCreated resets the text, and that
- * reset triggers the first query.
+ * reset triggers the first query. The progress wheel turns without a restart from the first
+ * showText to the next onFinish, however many searches begin in between.
  */
 package search
 
@@ -60,6 +61,11 @@
     @Inject
     lateinit var presenter: SearchPresenter<SearchView>
     var adapter: MetroLineAdapter? = null
+    /**
+     * Looked up on each use, so it is null without a view and never belongs to a destroyed one.
+     */
+    private val progressWheel: ProgressWheel?
+        get() = view?.findViewById<ProgressWheel>(R.id.progressBar)
     /**
      * Set in onAttach and cleared in onDetach, so a detached fragment keeps no reference to its
      * host.
@@ -135,6 +141,11 @@
                 )
             )
         }
+        // Only showText and onFinish decide whether the wheel spins. A saved wheel state would be
+        // restored after the reset below has started the first search, and could stop the wheel
+        // while the progress container is visible.
+        progressWheel?.isSaveEnabled = false
+
         // Registered before the setText(null) below, so that reset reaches the presenter as an
         // empty query.
         view?.findViewById<AppCompatEditText>(R.id.editSearch)?.addTextChangedListener(
@@ -169,17 +180,27 @@
     }
 
     /**
-     * The text argument is ignored: this only shows the progress container and resets and spins
-     * the wheel until onFinish hides it.
+     * The text argument is ignored: this only shows the progress container and spins the wheel
+     * until onFinish hides it. A wheel that is already spinning is left alone, because a reset
+     * would make it jump back to its start when one search follows another.
      */
     override fun showText(text: String?) {
         view?.findViewById<View>(R.id.containerProgressBar)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressWheel>(R.id.progressBar)?.resetCount()
-        view?.findViewById<ProgressWheel>(R.id.progressBar)?.spin()
-    }
-
+        progressWheel?.let { wheel ->
+            if (!wheel.isSpinning) {
+                wheel.resetCount()
+                wheel.spin()
+            }
+        }
+    }
+
+    /**
+     * The wheel is stopped as well as hidden: showText does not restart a spinning wheel, so the
+     * next search would otherwise resume from an old position.
+     */
     override fun onFinish() {
         view?.findViewById<View>(R.id.containerProgressBar)?.visibility = View.GONE
+        progressWheel?.stopSpinning()
     }
 
     override fun showResults(results: List<MetroLine>) {
